The Google weather handler reads the humidity and wind texts by fixed position. It assumes the wind text always looks like "Wind: N at 9 mph" and that humidity comes after the first space. Feeds in other languages break this. "Vent : NO à 14 km/h" gives no wind speed and ":" as the direction, and "Humidité : 65 %" gives ": 65 %" as the humidity.

Wanted:
- Humidity, wind speed and wind direction are read correctly whatever the label language or spacing.
- The speed unit printed in the text (mph, km/h or m/s) is respected.
- English feeds give exactly the same values as today.

Today the handler reads the humidity by taking everything after the first space in the data attribute. It reads the wind by splitting on single spaces and, when there are at least five pieces, takes the fourth as the speed and the second as the direction. That is correct for the English text "Wind: N at 9 mph": the pieces are "Wind:", "N", "at", "9" and "mph", so the speed is 9 and the direction is "N". The layout is fixed, though, and other label languages do not share it.

Take "Vent : NO à 14 km/h". Splitting on spaces gives six pieces: "Vent", ":", "NO", "à", "14" and "km/h". The length check passes. Parsing partial[3], which is "à", throws a NumberFormatException, so windSpeed becomes Integer.MIN_VALUE, and windDirection becomes ":".

Humidity has the same weakness. For "Humidité : 65 %" the first space comes right after the label, so the stored humidity is ": 65 %" rather than "65%". For the English "Humidity: 65%" the value is "65%", and that is the format the rest of the widget presumably expects.

A second gap is the speed unit. The code converts to mph only when the feed announced the SI unit system through unit_system, and it never looks at the unit word in the text itself. If the text says "m/s", or says "km/h" while unit_system was not SI, the number is stored as if it were mph, or converted with the wrong factor.

I want both values read from their content, not from token positions.

For humidity, the first run of digits is the value. I return it with a "%" appended, so the English output keeps its exact shape. If there is no digit at all, I return "". That matches today's result for an empty attribute: indexOf returns -1, so substring(0) of "" gives "".

For the wind, I look for the first number in the whole string, optionally followed by whitespace and then a run of non-space, non-digit characters, which is the unit. A single pattern of the form digits, optional whitespace, unit captures both. It also handles a unit glued to the number, as in "14km/h", which a token-based approach would miss.

The direction is the last token before the number that consists of one to three uppercase letters. I use \p{Lu} rather than A to Z so that uppercase letters from other scripts also count. Searching backwards from the number skips connector words such as "at", "à" or "mit", which are lowercase. It also skips the label, because the label comes first and carries a colon or lowercase letters. When nothing matches, the direction is an empty string rather than an arbitrary token like ":".

For the unit I compare the lowercased unit word, using Locale.ENGLISH so the lowercasing does not depend on the device locale. I check it with startsWith against "mph", "km/h" or "kmh", and "m/s"; startsWith tolerates trailing punctuation. km/h keeps the existing 0.621371 factor, so existing SI results do not move, and m/s uses 2.236936. When the text carries no recognisable unit, I fall back to kmhInput exactly as today. The feed's unit_system declaration therefore still decides in the cases the text leaves open.

I considered the smaller fix: keep the split and just search the token array for a numeric piece. It would handle the French and German layouts, but not "14km/h", and it would still need separate direction logic. One regex over the string is both shorter and more tolerant.

I also considered matching against a fixed list of compass abbreviations. That list differs per language (O for east in German, O for west in French and Spanish), so the uppercase-token rule is more general. It is also no worse for English, where the direction is always uppercase.

Walking through examples under the new rules:
- "Wind: N at 9 mph" with no SI unit system: the number 9 is followed by "mph", so the speed stays 9, and the last uppercase token before it is "N". This is the same as today.
- The same text with SI and "14 km/h" gives round(14 × 0.621371) = 9, also as today.
- "Vent : NO à 14 km/h" now gives speed 9 and direction "NO", instead of Integer.MIN_VALUE and ":".
- "Wind: SW at 5 m/s" gives round(5 × 2.236936) = 11.
- "Humidité : 65 %" now gives "65%".

A few edge cases change on purpose, and callers could notice them:
- Wind text with no number at all, such as "Wind: Calm", leaves windSpeed and windDirection untouched. That is what already happens today, because it has fewer than five pieces.
- Previously, a five-piece text with a non-numeric fourth piece stored Integer.MIN_VALUE and the second piece. Now it stores nothing when the text has no number to anchor on.
- A digit run too long for an int still produces Integer.MIN_VALUE through the retained NumberFormatException path.
- A wind text with fewer than five pieces but a number, such as "Wind: 5 mph", is now read (speed 5, empty direction) instead of being ignored.
- A humidity text carrying digits but no percent sign now gains "%". A humidity text with no digits becomes "" instead of whatever followed the first space.

The rest of startElement stays as it is. The temperature parsing, the Celsius conversion, the unit_system handling and the day_of_week, icon, condition, low and high branches are untouched. The humidity and wind branches shrink to one call each, and the parsing moves into private helpers at the end of the class. The patterns and conversion factors become static final fields beside the existing flags. The new code needs imports for Locale, Matcher and Pattern, all from the standard library. No public name changes. The updater and the test both just construct the handler, and since the stored fields and their types are the same, they keep working.

The existing feed handler test should gain cases that pin these behaviours down:
- An English current_conditions block still yields humidity "65%", speed 9 and direction "N", with and without SI.
- A French-style block yields "65%", 9 and "NO".
- An "m/s" wind text converts to 11.
- "Wind: Calm" leaves the wind fields at their defaults.

@@ -1,4 +1,8 @@
 package com.ixrazo.fancywidgets.weather;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +15,12 @@
     private boolean inForecast = false;
     private boolean celsiusInput = false;
     private boolean kmhInput = false;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern WIND_SPEED = Pattern.compile("(\\d+)\\s*([^\\s\\d]*)");
+    private static final Pattern WIND_DIRECTION = Pattern.compile("\\p{Lu}{1,3}");
+    private static final float MPH_PER_KMH = 0.621371f;
+    private static final float MPH_PER_MS = 2.236936f;
 
     @Override
     public final void endDocument() throws SAXException {
@@ -87,28 +97,9 @@
                     return;
                 }
                 if (localName.equals("humidity")) {
-                    String humidity = "";
-                    try {
-                        humidity = data.substring(data.indexOf(" ") + 1);
-                    } catch (Exception ignored) {
-                    }
-                    weather.current.humidity = humidity;
+                    weather.current.humidity = parseHumidity(data);
                 } else if (localName.equals("wind_condition")) {
-                    String[] partial = data.split(" ");
-                    if (partial.length >= 5) {
-                        int speed;
-                        try {
-                            speed = Integer.parseInt(partial[3]);
-                            // km/h values are converted to mph
-                            if ((kmhInput)) {
-                                speed = Math.round(speed * 0.621371f);
-                            }
-                        } catch (NumberFormatException e) {
-                            speed = Integer.MIN_VALUE;
-                        }
-                        weather.current.windSpeed = speed;
-                        weather.current.windDirection = partial[1];
-                    }
+                    parseWindCondition(data);
                 } else if (localName.equals("low")) {
                     weather.getLastDay().tempLow = tempF;
                 } else if (localName.equals("high")) {
@@ -126,4 +117,56 @@
             inForecast = false;
         }
     }
+
+    /**
+     * Extracts the relative humidity from texts such as "Humidity: 65%", independent of the
+     * label language and spacing. Returns the value as "<number>%" or an empty string.
+     */
+    private static String parseHumidity(String data) {
+        Matcher matcher = DIGITS.matcher(data);
+        if (matcher.find()) {
+            return matcher.group() + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Reads speed, unit and direction from texts such as "Wind: N at 9 mph" in any label
+     * language. The speed is stored in mph; texts without a number leave the wind values as they are.
+     */
+    private void parseWindCondition(String data) {
+        Matcher matcher = WIND_SPEED.matcher(data);
+        if (!matcher.find()) {
+            return;
+        }
+        int speed;
+        try {
+            speed = toMph(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        } catch (NumberFormatException e) {
+            speed = Integer.MIN_VALUE;
+        }
+        String direction = "";
+        String[] partial = data.substring(0, matcher.start()).trim().split("\\s+");
+        for (int i = partial.length - 1; i >= 0; i--) {
+            if (WIND_DIRECTION.matcher(partial[i]).matches()) {
+                direction = partial[i];
+                break;
+            }
+        }
+        weather.current.windSpeed = speed;
+        weather.current.windDirection = direction;
+    }
+
+    private int toMph(int speed, String unit) {
+        String lowerUnit = unit.toLowerCase(Locale.ENGLISH);
+        if (lowerUnit.startsWith("mph")) {
+            return speed;
+        } else if (lowerUnit.startsWith("km/h") || lowerUnit.startsWith("kmh")) {
+            return Math.round(speed * MPH_PER_KMH);
+        } else if (lowerUnit.startsWith("m/s")) {
+            return Math.round(speed * MPH_PER_MS);
+        }
+        // no recognisable unit in the text: trust the unit system announced by the feed
+        return kmhInput ? Math.round(speed * MPH_PER_KMH) : speed;
+    }
 }
